AppResources is meant to be a holder of static ids that nobody can instantiate, but that only holds for the outer class. Each group inside it, from ColorRes through StyleIds, can still be created with new from anywhere in the app, giving an empty object that stands for nothing. Make the groups as closed to instantiation as AppResources itself, and have the comments state the rule so that a later group follows it. Reading an id through its group must keep working exactly as before, with the same names and values.

AppResources declares a private constructor, and its comment says the point is that no instance exists and only the static fields are used. That intent is sound, but the constructor governs one class only. The ids do not sit on AppResources directly; they sit in the groups nested in it, and those are what callers name.

The cause is a Java rule that is easy to forget. A class that declares no constructor gets a default one, and the default takes the access of the class. ColorRes, DrawableIds, IdRes, LayoutIds, StringIds and StyleIds are all public static final classes, and each body begins with its fields, not with a constructor. So each has an implicit public constructor with no arguments. Since the groups are static, no AppResources object is needed either, so the private constructor outside never comes into play.

Take new AppResources.IdRes() as a first example, written in some other class. Today it compiles and yields an object with no state. Going on to read home_service_list through that object also compiles, because Java allows a static field to be reached through an instance, and the result is the same as AppResources.IdRes.home_service_list. Nothing crashes, which is why the gap is easy to miss: the code looks as if the object matters when it does not. With a private constructor in IdRes, the first expression is a compile error at the place where the mistake is made.

The second example is the proper use, AppResources.LayoutIds.action_bar_view. Today it gives R.layout.action_bar_view, and it gives the same afterwards, since neither the field nor its initialiser is touched. The screens, the dialog and the list views that use these groups all read static fields by group name and create no group object, so they compile and behave as they do now. The one thing a caller could notice is that creating a group no longer compiles. I know of no code that does that, but a search of the whole program for new followed by a group name is still a sensible check.

I considered turning the groups into interfaces, since an interface cannot be instantiated and its fields are constants anyway. That trades one loophole for another: any class could then implement IdRes and inherit all its names, which is worse than an empty object. Making the groups abstract is no option either, because they are final and Java forbids the two together. A private constructor keeps each class declaration as it stands and is the device AppResources already uses.

I also considered having the constructors throw, so that even reflection or a call from inside AppResources would fail. The constructor on AppResources has an empty body, and giving the groups a stricter form than their own outer class would be odd. The mistake worth stopping is an ordinary new in ordinary code, and access control stops that at compile time. So the bodies stay empty, in the same shape as the existing one.

One limit follows from the language: a private constructor of a nested class can still be called from within the enclosing class. Code inside AppResources could therefore still create a group. That is acceptable, because whoever writes there is looking at the constructor and its comment, and this class has no reason to build its own groups. Reflection with access forced open also gets through, just as it does for AppResources now.

The comments need care as well. The opening comment explains what the groups are for and how to place a new id, but says nothing about how to set up a new group. Someone adding one would probably copy the pattern of fields and forget the constructor, bringing the gap back. I want that comment to say that every group has its own private constructor and why the outer one is not enough. The comment on the AppResources constructor should also speak only for the outer class, and say that the groups carry their own.

For placement, I put each constructor first in its group, ahead of the fields. That leaves the run of fields unbroken, so the sorted order that the opening comment asks for stays easy to follow. In StyleIds the constructor goes before the comment on ProductListDialogStyle, so that comment keeps sitting directly on its field.

A test can pin this down without listing the groups by hand. It would walk AppResources.class.getDeclaredClasses() and assert that each class has exactly one declared constructor and that it is private. For ColorRes, getConstructors() returns an array of length 1 today and of length 0 afterwards, so the test fails before and passes after. Because it walks the declared classes, it also catches a future group that lacks its constructor. One further assertion, that ColorRes.blue_007AC5 equals R.color.blue_007AC5, would show that reading an id is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gathers resource ids into nested classes by kind, each field copying the R field of the same
  * name, so callers reach them through one class. Every group lists its fields in alphabetical
- * order, so a new id goes at its sorted place.
+ * order, so a new id goes at its sorted place. Every group also starts with its own private
+ * constructor, and a new group needs one too: the constructor of the outer class does not stop
+ * anyone from creating a class nested in it.
  */
 package com.mivilor.main.sam.myclub;
 
@@ -10,7 +12,8 @@
  */
 public final class AppResources {
 	/**
-	 * Private, so no instance exists; only the static fields are used.
+	 * Private, so no instance of the outer class exists; only the groups nested here are used.
+	 * Each group has a private constructor of its own, because this one does not cover them.
 	 */
 	private AppResources() {
 	}
@@ -19,6 +22,12 @@
 	 * One colour, kept under the exact name R uses.
 	 */
 	public static final class ColorRes {
+		/**
+		 * Private, so no instance exists; the colour id is read from its static field.
+		 */
+		private ColorRes() {
+		}
+
 		public static final int blue_007AC5 = R.color.blue_007AC5;
 	}
 
@@ -27,6 +36,12 @@
 	 * compile here first.
 	 */
 	public static final class DrawableIds {
+		/**
+		 * Private, so no instance exists; the drawable ids are read from the static fields.
+		 */
+		private DrawableIds() {
+		}
+
 		public static final int actionbar_back_blue_icon = R.drawable.actionbar_back_blue_icon;
 		public static final int myclub_product_default_icon = R.drawable.myclub_product_default_icon;
 	}
@@ -35,6 +50,12 @@
 	 * Nineteen view ids; a deleted or renamed id turns into a compile error on its line here.
 	 */
 	public static final class IdRes {
+		/**
+		 * Private, so no instance exists; the view ids are read from the static fields.
+		 */
+		private IdRes() {
+		}
+
 		public static final int home_service_list = R.id.home_service_list;
 		public static final int im_modify_avatar_cancel = R.id.im_modify_avatar_cancel;
 		public static final int im_modify_avatar_image = R.id.im_modify_avatar_image;
@@ -64,6 +85,12 @@
 	 * Seven layouts, each a copy of the R.layout field of the same name.
 	 */
 	public static final class LayoutIds {
+		/**
+		 * Private, so no instance exists; the layout ids are read from the static fields.
+		 */
+		private LayoutIds() {
+		}
+
 		public static final int action_bar_view = R.layout.action_bar_view;
 		public static final int im_modify_avatar = R.layout.im_modify_avatar;
 		public static final int myclub_loading_progressbar = R.layout.myclub_loading_progressbar;
@@ -78,6 +105,12 @@
 	 * Context.
 	 */
 	public static final class StringIds {
+		/**
+		 * Private, so no instance exists; the string ids are read from the static fields.
+		 */
+		private StringIds() {
+		}
+
 		public static final int im_prompt = R.string.im_prompt;
 		public static final int myclub_del_failed = R.string.myclub_del_failed;
 		public static final int myclub_del_success = R.string.myclub_del_success;
@@ -91,6 +124,12 @@
 
 	public static final class StyleIds {
 		/**
+		 * Private, so no instance exists; the style id is read from its static field.
+		 */
+		private StyleIds() {
+		}
+
+		/**
 		 * The only style id; its name keeps R's capitals.
 		 */
 		public static final int ProductListDialogStyle = R.style.ProductListDialogStyle;
